When the uninstall request hits a dropped connection or the server answers 503, the worker ends as failed after a single run, and WorkManager never tries it again. Both conditions are often temporary, so an uninstall can be lost although running the work again later would have delivered it. Whoever enqueues the work should be able to set an integer under "key_max_run_attempts" in the input data, giving the total number of runs allowed in these two cases. Once the allowed runs are used up, the work fails as it does now. Input without that key must behave as today.

The worker has two exits for an uninstall that does not go through. If `connectionClient.uninstall()` throws an `IOException`, the catch block publishes the message as progress under `key_err_msg` and returns `Result.failure()`. If the server answers, `respond` returns success for 204 and `Result.failure(eventData)` for every other status. Both failures are final for WorkManager, and they also fail any work chained behind this one. A phone that loses its network for a minute is therefore treated like a request that the server refuses outright.

The input data already carries a retry choice for the client, but that probably governs only repeated calls within one run of the worker. It does not help once the client has given up and the exception reaches the catch block. WorkManager has its own mechanism for longer gaps, `Result.retry()`, which schedules the same work with the same input according to the backoff criteria of the `WorkRequest`. I want to use that rather than loop inside the worker, because a loop would keep the process busy and would be lost if the worker were stopped.

The option has to be opt-in. An `IOException` can also occur after the server has received the request, when only the reply is lost, so a further run may send the same uninstall twice. Whether the server accepts that calmly still has to be checked, and whoever enqueues the work is in a better position to decide it. The limit is read as `inputData.getInt("key_max_run_attempts", 1)`, in the same literal-key style as the other input. With the default of 1, the first failure stays final.

The value counts runs in total, not extra runs, which matches how `runAttemptCount` can be compared. That property is 0 during the first run, so the current run has number `runAttemptCount + 1`, and another one is allowed while that number is below the limit. Zero and negative limits need no special handling, because the comparison is then false from the start and the work fails at once. WorkManager also raises the count when it stops a run early, for example because a constraint is no longer met, so such interrupted runs use up part of the allowance. I accept that, since the limit still bounds the total.

Take a limit of 3 and a connection that keeps throwing. Under the present lines the first run ends with `Result.failure()`. Under the new lines the runs with `runAttemptCount` 0 and 1 compare 1 and 2 against 3 and return `Result.retry()`, while the run with count 2 compares 3 against 3 and returns `Result.failure()`. If the second run gets a 204 instead, the work ends in success with the usual output data.

Among the HTTP statuses I single out only 503, because it says that the server is temporarily unavailable. A 404 or a 400 would most likely give the same answer next time, and a 200 still counts as a failure, so these keep failing immediately whatever the limit is. `Result.retry()` takes no output data, so the status, transaction id and JSON of an intermediate 503 are dropped. On the last allowed run the failure carries them again, with `key_http_result` set to 503.

The catch block keeps calling `setProgress` before it decides, so the message is published on each failing run. The decision itself belongs in one small helper, because both exits need the same comparison. The comment above the status check says that the data is attached either way, which would no longer hold for a repeated run, so it needs rewording. The header comment and the class documentation should describe the option too.

Tests can set the run attempt count through WorkManager's test worker builder. They should pin down that an `IOException` without the key gives failure, that a limit of 3 gives retry at counts 0 and 1 and failure at count 2, and that a 503 follows the same pattern with its data on the final failure. One more case should show that a 404 fails on the first run even with a high limit.

@@ -4,7 +4,9 @@
  * doWork reads the action and routes it to sendUninstall. sendUninstall takes the URL, headers,
  * params, user agent and retry choice from the same input data. respond then maps the HTTP status
  * to success or failure, carrying the status, transaction id and JSON. Missing input fails with an
- * error message as output, while an IOException's message is reported only through progress.
+ * error message as output, while an IOException's message is reported only through progress. If the
+ * input allows more than one run, an IOException or a 503 makes WorkManager run the work again
+ * until the allowed runs are used up.
  */
 package com.telteno.ucf.services.ents
 
@@ -22,6 +24,12 @@
 import org.koin.core.component.get
 import java.io.IOException
 
+/**
+ * Besides the request itself, the input data may hold the Int "key_max_run_attempts": how many
+ * times in total WorkManager may run the uninstall while it ends in an IOException or a 503. With
+ * the default of 1, the first such run ends the work as failed. The pause between runs follows the
+ * backoff criteria of the WorkRequest.
+ */
 class EntsWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams), KoinComponent {
 
@@ -92,10 +100,21 @@
         } catch (e: IOException) {
             // The error message is reported as progress, the result itself carries no data
             setProgress(workDataOf("key_err_msg" to e.message))
-            return Result.failure()
+            return if (hasRunsLeft()) Result.retry() else Result.failure()
         }
 
         return connectionResult.respond()
+    }
+
+    /**
+     * Tells whether the input allows another run after the current one. Runs that WorkManager
+     * stopped early count as well.
+     */
+    private fun hasRunsLeft(): Boolean {
+        val maxRunAttempts = inputData.getInt("key_max_run_attempts", 1)
+        // runAttemptCount is 0 during the first run
+        val currentRun = runAttemptCount + 1
+        return currentRun < maxRunAttempts
     }
 
     private fun ConnectionClient.ConnectionResult2.respond(): Result {
@@ -105,11 +124,11 @@
             .putString("key_json_object", jsonObject?.toString())
             .build()
         // Only 204 counts as success; a 200 with a body still fails, though the same data is
-        // attached either way.
-        return if (httpResult == 204) {
-            Result.success(eventData)
-        } else {
-            Result.failure(eventData)
+        // attached to both. A retry after a 503 drops the data, as Result.retry() takes none.
+        return when {
+            httpResult == 204 -> Result.success(eventData)
+            httpResult == 503 && hasRunsLeft() -> Result.retry()
+            else -> Result.failure(eventData)
         }
     }
 
